Saving or deleting a lesson in the timetable writes to the database on the main thread, while loading lessons already happens in the background. A lesson checked on several weekdays means several inserts before the dialog can close, and with a slow database the interface stalls. The writes should move off the main thread. The editor should still refuse an empty subject and stay open when it does. The timetable should refresh only once the change is stored, so a reload never shows the data from before the change. No refresh should run for a screen that is already closing.

Right now `saveLesson` does all of its work inside the click handler of the dialog's positive button. It checks the title and creates a `LessonDao`. Then it either updates the existing lesson or inserts one row per checked weekday, calls `scheduleView.refresh()`, and returns true so that `editLesson` dismisses the dialog. `deleteEvent` works the same way: a `LessonDao` delete followed by a refresh, run from the confirmation dialog's listener on the main thread. Loading is the one path that already leaves the main thread. `onLoadScheduleData` puts a `LoadEventsTask` on `AsyncTask.SERIAL_EXECUTOR`, and the presenter's `fetchData` posts the result back with `runOnUiThread`.

The asymmetry is the cause. Reads run in the background while writes block the UI thread, and a new lesson with several weekdays makes the blocking worse, because the loop runs one insert per checked day. There is also an ordering detail I need to keep. The refresh has to come after the write, or the reload could show the old rows.

I want to put the writes on the same `AsyncTask.SERIAL_EXECUTOR` the loads use. A serial executor runs tasks one after another in submission order. That means a load queued while a write is pending can only start after the write has finished, so it always sees the new rows. A fresh thread or the thread pool would break that guarantee: a load could read the table while an insert is still half done. Running the refresh from inside the write task, through `runOnUiThread`, means the refresh is requested only after the write has returned. The load it triggers then queues behind the write.

The natural home for this is `TimelinePresenter`. It already holds the activity, and its only job is to carry work between the executor and the main thread. I'll give it a method that takes a `Runnable` for the database work. The method queues that work on the serial executor and, once it has run, posts `activity.scheduleView.refresh()` to the main thread. The nested class is inside the subclass body, so it can reach `scheduleView` through its `activity` reference. The presenter's comment says it only hands loaded lessons back, so the comment has to widen to cover writes too.

One edge case is an activity that finishes while a write is still queued. The write should still happen, because the user confirmed it. But refreshing a screen that is going away is pointless, so the posted runnable checks `activity.isFinishing()` first. When the timetable is shown again it loads from the database anyway. I am not adding a try/catch around the DAO calls. A failing insert used to throw on the main thread and will now throw on the executor thread. Either way it is an error the app did not handle before, and silently swallowing it would hide real problems. Adding a user-facing message would need a new string that does not exist yet.

`saveLesson` needs more thought than `deleteEvent`, because it reads the editor. `getTitle()`, `getLocation()`, `getRecurrence()` and the time getters read view state. Views must only be touched on the main thread, and the dialog is dismissed right after `saveLesson` returns true, so those reads cannot move to the executor. I'll split the method. On the main thread it validates the title, builds every entity through `fillLesson` exactly as today, and collects them. Only the DAO calls go into the queued runnable. For an existing lesson that is one entity to update, the same `lesson` object `fillLesson` already mutates. For a new lesson it is a list of fresh entities carrying `_ID`, `CATEGORIES_ID` and `COLOR`. The ids are still taken from `LessonEntity.currentTimeMillis()` and incremented per weekday on the main thread, so the id assignment is unchanged.

The return value keeps its meaning for `editLesson`: false when the title is empty, true when the input is accepted. The dialog therefore closes as soon as the input is valid rather than after the write. That is the point of the change, and the comment about setting the listener after `show` stays true. I'll add a sentence to `editLesson`'s doc so it no longer implies the lessons are stored by the time the dialog closes.

I also considered keeping the dialog open until the write finishes, with the button disabled. It would mean tracking the dialog from the background callback and handling the case where the activity goes away meanwhile. It gains nothing the user sees, because the refresh already shows when the data is stored. Dismissing immediately also rules out a double-tap queuing the inserts twice, since the button is gone after the first accepted click.

For the DAO itself I keep `new LessonDao(...)` with the activity as its context. Inside the runnable that is `TimelineMainActivity.this`, which compiles against whatever constructor the DAO already has. The activity is held only until the queued task and the refresh it posts have run, which is normally right away. Swapping in the application context would probably work too, since the DAO most likely takes a plain `Context`, but that still has to be checked, and it is not what this change is about.

`deleteEvent` becomes a call to the presenter's write method with a runnable that deletes by id. `DeleteDialogListener` still calls `deleteEvent(String)` with the same id, and `TimelineMenuListener` still calls `removeEvent` and `editLesson` unchanged. None of the public signatures change. `deleteEvent`'s parameter becomes final so the anonymous class can capture it, which callers do not notice.

Two examples. Take a new lesson "Math" with Monday and Wednesday checked. Today the click runs two inserts, with ids `t` and `t + 1`, then the refresh, all before the dialog closes. Afterwards both entities, with the same ids `t` and `t + 1`, are built on the main thread and the dialog closes at once. A single task on the serial executor inserts both, and then the refresh is posted, which queues the reload behind the inserts. With an empty subject, both versions show the required-field toast, return false and keep the dialog open, and nothing is queued.

For a delete of the lesson with id "42" confirmed by the user, today `delete("42")` and the refresh run on the main thread. Afterwards the delete runs on the executor and the refresh follows on the main thread unless the activity is finishing.

The main thing a test should pin down is ordering. After a save or delete, the test drains `AsyncTask.SERIAL_EXECUTOR` and the main looper, then checks that the day's data list reflects the change. It should also check that an empty title leaves the dialog showing and writes nothing. Existing tests that inspect `activity.adapter` right after a save may have relied on the write being synchronous. They probably need to flush the executor first, which is what they already do for loads.

@@ -27,6 +27,7 @@
 import app.timetable.ui.LoadEventsTask;
 import app.timetable.ui.TimelineMenuListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,7 +37,8 @@
 public class TimelineMainActivity extends ScheduleAdActivity {
 
     /**
-     * Hands lessons loaded off the main thread back to their day on the main thread.
+     * Hands lessons loaded off the main thread back to their day on the main thread, and runs
+     * lesson writes off the main thread before refreshing the timetable on it.
      */
     public static class TimelinePresenter {
         public final TimelineMainActivity activity;
@@ -56,6 +58,27 @@
                 @Override
                 public void run() {
                     adapter.setDataList(time, list);
+                }
+            });
+        }
+
+        /**
+         * Runs the write on the executor that loads lessons, so any load queued after it sees the
+         * result, then refreshes the timetable on the main thread unless the activity is closing.
+         */
+        public void write(final Runnable write) {
+            AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    write.run();
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!activity.isFinishing()) {
+                                activity.scheduleView.refresh();
+                            }
+                        }
+                    });
                 }
             });
         }
@@ -133,7 +156,9 @@
 
     /**
      * Opens the editor for the lesson; one without an _ID is new and is added on each weekday
-     * checked, an existing one keeps a single weekday and is updated in place.
+     * checked, an existing one keeps a single weekday and is updated in place. The dialog closes
+     * once the input is accepted; the lessons are stored in the background and the timetable
+     * refreshes after that.
      */
     public void editLesson(final LessonEntity lesson) {
         final LessonEditView editView = new LessonEditView(this);
@@ -164,11 +189,13 @@
             Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
             return false;
         }
-        LessonDao dao = new LessonDao(this);
+        // The editor is read here on the main thread; only the database work leaves it.
+        final LessonEntity update;
+        final List<LessonEntity> inserts = new ArrayList<LessonEntity>();
         if (lesson.hasId()) {
-            fillLesson(lesson, editView, editView.getRecurrence().iterator().next());
-            dao.update(lesson);
+            update = fillLesson(lesson, editView, editView.getRecurrence().iterator().next());
         } else {
+            update = null;
             // Each weekday gets its own row and id.
             long id = LessonEntity.currentTimeMillis();
             for (int dayOfWeek : editView.getRecurrence()) {
@@ -176,10 +203,21 @@
                 entity.put("_ID", id++);
                 entity.put("CATEGORIES_ID", 0);
                 entity.put("COLOR", 0);
-                dao.insert(entity);
-            }
-        }
-        scheduleView.refresh();
+                inserts.add(entity);
+            }
+        }
+        presenter.write(new Runnable() {
+            @Override
+            public void run() {
+                LessonDao dao = new LessonDao(TimelineMainActivity.this);
+                if (update != null) {
+                    dao.update(update);
+                }
+                for (LessonEntity entity : inserts) {
+                    dao.insert(entity);
+                }
+            }
+        });
         return true;
     }
 
@@ -204,8 +242,12 @@
                 .show();
     }
 
-    public void deleteEvent(String id) {
-        new LessonDao(this).delete(id);
-        scheduleView.refresh();
+    public void deleteEvent(final String id) {
+        presenter.write(new Runnable() {
+            @Override
+            public void run() {
+                new LessonDao(TimelineMainActivity.this).delete(id);
+            }
+        });
     }
 }
